The membership banner on the checkout page can be refreshed many times, but it mixes offers. If a newer hint has no title, subtitle or button text, the previous offer's wording stays up. The previous icon also stays until the new one loads, and a slow earlier load can overwrite a newer icon. Each refresh should show only its own offer: omitted texts return to the layout's wording, and an icon that no longer applies disappears at once, while an unchanged one stays. The button should act for the offer it was set up with, and do nothing once the banner is hidden.

The banner is filled by updateInfo, which can run repeatedly on the same view, so what matters is not only what one call writes but also what it leaves behind. At present it leaves a good deal behind. The title is set only when the hint has a title with non-empty content, and the subtitle and button text follow the same pattern. There is no other branch, and the comment above the title check says openly that text from an earlier call stays in place.

A small example shows the effect. The first call carries the title "Join today" and the button text "Open"; the second is available but has a null title and the button text "Renew". Under the present lines the banner then reads "Join today" next to "Renew", a combination that no single hint contained. With the new lines the second call puts the title back to whatever the layout declared and shows "Renew", so everything on screen comes from the second hint or from the layout.

The icon has the same weakness plus a timing one. The load is asynchronous, and its listener writes to logoView whenever it finishes, without asking whether the hint it was started for is still current. Suppose the first hint has the icon hash "a" and the second "b", and "b" finishes first. Today "b" is drawn, then the late "a" result draws over it, and the banner keeps the wrong logo. A late failure for "a" is just as bad, because it hides the correct "b" logo.

Even without that race, the old logo stays visible while the new one is being fetched, since nothing touches logoView between the start of a load and its result. On a slow connection the new text sits beside the old picture for as long as the load takes. An empty hash does hide the logo at once, but a load still pending from before can make it visible again.

For the texts I want a fallback that leaves the first call as it is. Setting an empty string would be the shortest fix, but it would wipe any wording the layout supplies, and a button without a label is worse than one with a generic label. Hiding the missing line would change the look of a first call that today shows the layout's text. So I remember the three texts right after injection, before any hint has been applied, and put them back whenever a part is missing.

The constructor is the right moment for that. The view binding assigns titleView, subTitleView and actionButtonView, and the injector calls there are probably what runs it, so the views are set by the time I read them. On a first call with no title, writing the remembered text back gives the same content as leaving it alone. NumTextView may do some formatting of its own in setText; applying it again to its own text is probably harmless, but that deserves a quick look.

For late icon results I need a way to tell which call a load belongs to. The superVipHint field already holds the latest hint, so I let each load keep the hint it was started with and compare the two by identity in both callbacks. If they differ, the result is dropped. A counter would do the same job with one more piece of state, and comparing the url handed to the callback would depend on how the loader derives it from the hash.

The order of assignment matters. The field is set before the availability check, so a call that hides the banner also makes any pending load stale. It is set before the new load starts too, so a loader that answers immediately from memory still finds its own hint in the field. If the same hint object is passed twice, results of both loads are accepted, which is harmless because they carry the same icon hash.

Hiding the logo at the start of every load would cure the stale picture but introduce a flicker: a refresh that repeats the same offer would blank the logo each time, which does not happen today. I therefore record the hash of the logo that was last loaded successfully, in shownIconHash, and hide the logo only when the new hash differs from it. With "a" shown and "a" requested again, the picture stays up while the reload runs; with "b" requested, it goes at once and returns when "b" arrives.

That one check also covers the empty hash. shownIconHash is either null or a hash that passed the non-empty test, so it never equals an empty or missing one, and the logo is hidden before the load branch is considered. The separate else branch that hid it has no work left. A current failure still hides the logo, as now, and also clears shownIconHash, so a later request for that hash does not assume a picture is up.

The click listener has a quieter form of the same mixing. It captures info from its own call but reads superVipHint when the tap arrives, so the two can come from different calls. After a call with a null hint the banner is hidden but the listener is still attached, and a click already queued would reach superVipHint.getScheme() on null. Capturing the hint next to info keeps the pair together and leaves the field with a single purpose, so its comment has to change.

Capturing alone would let such a queued click open an offer that has just been withdrawn. So the branch that hides the banner also takes the listener off the button. Nothing has to restore it specially, because every call with an available hint installs a new one. What the click reads from the scheme, namely the url, navType and navColor parameters, is not affected.

I considered resetting the whole banner at the top of updateInfo and then filling it from the hint. It is tidy to read, but it would blank the logo on every refresh and bring back the flicker, and it would write each text twice. Deciding per part keeps a single write for each text. One cost remains with either approach: when a different icon is loading, the logo's space is probably empty for a moment and the row may shift when it appears, which I prefer to showing another offer's picture.

A test should drive two calls on one view. With a first hint that is complete and a second that lacks title, subtitle and button text, all three must show the layout's wording. With a controllable loader, finishing "b" before "a" must leave "b" visible, both when "a" succeeds late and when it fails late. Repeating "a" must keep the logo visible during the reload, and a null or unavailable hint must leave a pending load without effect and the button without an action.

@@ -1,9 +1,10 @@
 /*
  * A checkout banner for a membership offer, filled from CheckoutInfo.getSuperVipHint. updateInfo
  * hides the whole view when the hint is missing or unavailable. Otherwise it fills the title, a
- * subtitle with highlighted part, the button text and an icon loaded asynchronously. Each such
- * call records an exposure event and installs a click listener that opens a web route and records
- * a click event.
+ * subtitle with highlighted part, the button text and an icon loaded asynchronously. A text the
+ * hint leaves out goes back to the one from the layout, and an icon of an earlier hint is hidden,
+ * so the banner never mixes two offers. Each such call records an exposure event and installs a
+ * click listener that opens a web route and records a click event.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -43,9 +44,24 @@
 
 
     /**
-     * Kept in a field so the click listener reads the hint from the latest updateInfo call.
+     * The hint of the latest updateInfo call. An icon load compares it with the hint it was
+     * started for, so that a late result for an earlier hint is dropped.
      */
     private BannerInfo superVipHint;
+
+    /**
+     * The texts the layout declares, shown when a hint leaves the matching part out.
+     */
+    private final CharSequence defaultTitle;
+
+    private final CharSequence defaultSubTitle;
+
+    private final CharSequence defaultButtonText;
+
+    /**
+     * Icon hash of the logo on screen, or null while no loaded logo is shown.
+     */
+    private String shownIconHash;
 
     public SuperVipView(Context context) {
         this(context,null);
@@ -63,46 +79,68 @@
         View view = View.inflate(getContext(), R.layout.sc_layout_super_vip, this);
         ViewInjector.injectView(view);
         ViewInjector.inject((Object) view);
+
+        // Read before any hint is applied, so these are still the texts of the layout.
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultButtonText = actionButtonView.getText();
     }
 
     public void updateInfo(final CheckoutInfo info) {
 
-        superVipHint = info.getSuperVipHint();
+        final BannerInfo hint = info.getSuperVipHint();
+        // Set before the check below, so that hiding the banner also outdates a pending icon load.
+        superVipHint = hint;
 
-        if (null == superVipHint || !superVipHint.isAvailable()) {
+        if (null == hint || !hint.isAvailable()) {
             this.setVisibility(GONE);
+            // A click that is already queued must not open the withdrawn offer.
+            actionButtonView.setOnClickListener(null);
             return;
         } else {
             this.setVisibility(VISIBLE);
         }
 
-        // A missing or empty title leaves the text from an earlier call in place. The same holds
-        // for the subtitle and the button text below.
-        if (null != superVipHint.getTitle()) {
-            if (StringUtils.isNotEmpty(superVipHint.getTitle().getContent())) {
-                titleView.setText(superVipHint.getTitle().getContent());
-            }
+        // A missing or empty title brings back the text of the layout, not that of an earlier
+        // call. The same holds for the subtitle and the button text below.
+        if (null != hint.getTitle() && StringUtils.isNotEmpty(hint.getTitle().getContent())) {
+            titleView.setText(hint.getTitle().getContent());
+        } else {
+            titleView.setText(defaultTitle);
         }
 
-        if (null != superVipHint.getContent()) {
-            if (StringUtils.isNotEmpty(superVipHint.getContent().getContent())) {
-                // The highlighted part of the subtitle is coloured with R.color.color_fe5b29
-                // through HighlightUtils.
-                subTitleView.setText(HighlightUtils.highlight(superVipHint.getContent().getContent(), superVipHint.getContent().getHighLightContent(), ResourceUtils.getColor(R.color.color_fe5b29)));
-            }
+        if (null != hint.getContent() && StringUtils.isNotEmpty(hint.getContent().getContent())) {
+            // The highlighted part of the subtitle is coloured with R.color.color_fe5b29
+            // through HighlightUtils.
+            subTitleView.setText(HighlightUtils.highlight(hint.getContent().getContent(), hint.getContent().getHighLightContent(), ResourceUtils.getColor(R.color.color_fe5b29)));
+        } else {
+            subTitleView.setText(defaultSubTitle);
         }
 
-        if (StringUtils.isNotEmpty(superVipHint.getBtnText())) {
-            actionButtonView.setText(superVipHint.getBtnText());
+        if (StringUtils.isNotEmpty(hint.getBtnText())) {
+            actionButtonView.setText(hint.getBtnText());
+        } else {
+            actionButtonView.setText(defaultButtonText);
         }
 
-        if (StringUtils.isNotEmpty(superVipHint.getIconHash())) {
-            // The logo becomes visible only after a successful load. A failed load or an empty
-            // icon hash hides it.
-            ImageLoader.getInstance().load(superVipHint.getIconHash()).setListener(new ImageLoadListener() {
+        // A logo that is not the one of this hint goes at once, also when the icon hash is empty.
+        // The same logo stays up while it is loaded again, so a refresh does not flicker.
+        if (null == shownIconHash || !shownIconHash.equals(hint.getIconHash())) {
+            shownIconHash = null;
+            logoView.setVisibility(GONE);
+        }
+
+        if (StringUtils.isNotEmpty(hint.getIconHash())) {
+            // The logo becomes visible only after a successful load, and a failed load hides it.
+            // Results for a hint that is no longer the latest are ignored.
+            ImageLoader.getInstance().load(hint.getIconHash()).setListener(new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String url, View view, Drawable drawable) {
                     super.onLoadSuccess(url, view, drawable);
+                    if (hint != superVipHint) {
+                        return;
+                    }
+                    shownIconHash = hint.getIconHash();
                     logoView.setVisibility(View.VISIBLE);
                     logoView.setImageDrawable(drawable);
                 }
@@ -110,19 +148,21 @@
                 @Override
                 public void onLoadFailure(String url, View view, ImageLoadError error) {
                     super.onLoadFailure(url, view, error);
+                    if (hint != superVipHint) {
+                        return;
+                    }
+                    shownIconHash = null;
                     logoView.setVisibility(View.GONE);
                 }
             }).fetch();
-        } else {
-            logoView.setVisibility(GONE);
         }
 
-        // The listener is replaced on every call. It captures info from this call but reads
-        // superVipHint at click time.
+        // The listener is replaced on every call. It captures both info and the hint from this
+        // call, so the route and the click event always belong to the same offer.
         actionButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri=Uri.parse(superVipHint.getScheme());
+                Uri uri=Uri.parse(hint.getScheme());
                 // Only the url, navType and navColor query parameters of the hint's scheme are
                 // passed on. For example, "...?url=a&navType=1" gives url "a", navType "1" and
                 // navColor null. The route uses request code 201.
